The safety area list trusts every fencing description the server sends. A circle with fewer than three comma-separated values, a non-numeric value, or a polygon with fewer than three points throws inside the list processing, so one bad entry keeps the whole list from being shown. Address lookup is also started for every entry, including the school and home placeholders, which have no center at all. An unreadable entry should stay in the list and count toward the limit, without geometry or address. Only entries with a real center should be looked up.

Today processFencingList walks fencingList and derives geometry inline for every entry. For fencingtype 1 it splits fencingdesc on commas and reads values[0], values[1] and values[2] with Double.valueOf and Integer.parseInt. For everything else it runs MapUtils.rotateToMaxSegment, splits on semicolons, parses each part with MapUtils.parseLatLng, and then reads points 0, 1 and 2 to compute the center, width and height. None of this is guarded. A null description throws on split. Two circle values give an ArrayIndexOutOfBoundsException, and a stray character gives a NumberFormatException. A polygon with two points fails on points.get(2).

processFencingList is reached from SafetyHandler when the reply comes in. An exception there probably escapes the handler. At best the adapter is never notified and the list stays stale. At worst the app crashes. Either way, one malformed record ruins the page for a terminal whose other fencings are fine.

The second problem sits at the end of the method. The final loop calls resolveAddress on every element of fencingList after the placeholders have been inserted. The method's own javadoc says geometry is derived before reordering, so placeholders added later get none. They are still handed to resolveAddress. That method passes centerLat and centerLng either to a GeoCoder as a LatLng or to FetchAddressIntentService as extras. For a placeholder those fields probably hold their defaults, so each missing school or home entry costs a reverse geocode of a point near 0,0. Whatever comes back is written into an entry that has no location. The same would happen to a saved entry whose geometry failed, once the parsing stops throwing.

Both problems have one root: nothing records whether an entry actually received a center. I want the derivation to report success. The loop can then collect the entries that got one, and only those go to resolveAddress.

I considered wrapping the whole loop in one try/catch, but that would lose every entry after the first bad one. I also considered dropping bad entries from fencingList. That changes what the user sees, throws off the remaining count against the limit of ten, and hides a fencing the user can still open, edit or delete through relationId. Keeping the entry but leaving it without geometry is the least surprising choice.

I cannot add a flag to FencingListResult from here, so success is tracked locally. The circle and rectangle parsing each move into their own private method that returns a boolean. processFencingList keeps a locatedList next to schoolList and homeList, adds an entry whenever its method returns true, and runs the address loop over locatedList instead of fencingList. Placeholders are created after the loop, so they never enter locatedList. That fits the existing note that they get no geometry.

The circle method returns false for a null description or fewer than three values. It parses the three numbers into locals inside a try that catches NumberFormatException. Only after all three parse does it assign centerLat, centerLng and radius. A half-parsed description then leaves no half-written center, unlike today, where centerLat and centerLng are already set before values[2] fails. It keeps Double.valueOf and Integer.parseInt exactly as they are, so valid input gives identical numbers.

The rectangle method needs a broader catch. rotateToMaxSegment and parseLatLng live in MapUtils and probably throw unchecked exceptions on bad text, maybe not only NumberFormatException. So the rotation and point parsing sit in a try that catches RuntimeException, prints the stack trace in the file's usual way, and returns false. A null point from parseLatLng also counts as failure, in case it reports bad input that way. After the loop, fewer than three points returns false. Only on success is the rotated string stored back into fencingdesc, and the center, width and height computed with the same formulas, rounding and 2000 cap as now. The comments about the midpoints and the rounding to the nearest 10 m move along with that code. For valid input the stored description is the rotated one, just as today, so onItemClick still passes the same fencingdesc to SafetyEditActivity.

Take the circle description "22543099,114057868,500". Under the present lines it gives centerLat 22.543099, centerLng 114.057868 and radius 500, and the entry is geocoded. Under the new lines it gives the same three values, the method returns true, and the entry is geocoded as before. Now take "22543099,114057868". Today centerLat and centerLng are written, then values[2] throws and processFencingList aborts before the adapter is notified. With the change, the length check returns false first. The entry keeps its name and grouping, is counted in leftFencing, is not added to locatedList and never reaches resolveAddress.

For a terminal with one saved fencing named 学校 and nothing named 家, the loop today ends with two elements: the school entry, moved ahead of the home placeholder, then nothing else. Both get address lookups, including the placeholder at its default center. With the change, locatedList holds only the school entry, so exactly one lookup starts. The placeholder simply has no address, which the adapter probably already handles, since every entry lacks one until its answer arrives.

Several edge cases follow. An empty description splits into a single empty string, so the circle method rejects it on the length check before any parsing. A name-based grouping still happens for unreadable entries, so a broken 家 record is pinned to the top and no placeholder is invented for it. That matches the user's data better than a duplicate home row. The count text and add button logic are untouched, because fencingList keeps the same size as before. Long press still offers deletion for an unreadable saved entry, which is the most useful thing a user can do with it. Tapping it still opens the editor with its raw description. Whether SafetyEditActivity copes with that needs checking separately, and I am not changing it here.

Comments need mending so they stay true. The header block says every center is resolved. The processFencingList javadoc should state that unreadable entries stay in the list without geometry and that only entries with a center reach resolveAddress. The redraw comment before the address loop should say placeholders and unreadable entries are skipped. resolveAddress keeps its signature and behavior. Its javadoc gains a sentence that it expects a derived center, because any caller that passes a placeholder gets a lookup at the default coordinates.

Nothing outside the file has to change. loadFencingList, deleteRequestJson and the handler entry points keep their names and behavior, so SafetyHandler, SafetyMessageHandler, SafetyViewCallback and DeleteSureTouchListener compile and behave as before.

A test should pin several things with fencingList set directly. A valid circle and a valid four-point rectangle get the same center, radius, width and height as the present formulas. A circle with two values, a circle with a letter in the radius, a rectangle with two points and a null description all leave processFencingList completing without an exception. Those entries stay in the list at their pinned positions. The count shows ten minus the full list size. Finally, resolveAddress is invoked only for the entries that got a center and never for the school or home placeholders.

@@ -2,10 +2,12 @@
  * Lists the fencings of one terminal, up to ten including placeholders. onCreate reads the
  * terminal id, builds the pull-to-refresh list and requests the fencing list through NetClient,
  * with replies going to a CancellableHandler built around this activity. processFencingList works
- * on fencingList in place. It derives each entry's center and size from its description, pins
- * school then home to the top (adding placeholders when absent) and updates the remaining count.
- * It then resolves every center to an address asynchronously, and each answer refreshes the
- * adapter. Tapping a row opens SafetyEditActivity with request code 10086; result 10087 triggers a
+ * on fencingList in place. It derives each entry's center and size from its description, skipping
+ * entries whose description cannot be read, pins school then home to the top (adding placeholders
+ * when absent) and updates the remaining count. It then resolves every derived center to an
+ * address asynchronously, and each answer refreshes the adapter; placeholders and unreadable
+ * entries are never looked up. Tapping a row opens SafetyEditActivity with request code 10086;
+ * result 10087 triggers a
  * reload. A long press on a saved entry opens a delete dialog.
  */
 package com.selravan.kids.activity;
@@ -138,43 +140,25 @@
 
 	/**
 	 * Does nothing while fencingList is null. Otherwise it derives geometry for every entry before
-	 * reordering, so placeholders added later get none.
+	 * reordering, so placeholders added later get none. An entry whose description cannot be read
+	 * stays in the list, still pinned by name and still counted, but keeps no geometry. Only entries
+	 * that received a center are passed on to resolveAddress.
 	 */
 	final void processFencingList() {
 		if (fencingList != null) {
 			List<FencingListResult> schoolList = new ArrayList<FencingListResult>();
 			List<FencingListResult> homeList = new ArrayList<FencingListResult>();
+			// Entries whose description yielded a center; only these are looked up later.
+			List<FencingListResult> locatedList = new ArrayList<FencingListResult>();
 			for (FencingListResult result : fencingList) {
+				boolean located;
 				if (result.fencingtype == 1) {
-					// Circle: "lat,lng,radius" with coordinates in micro-degrees.
-					String[] values = result.fencingdesc.split(",");
-					result.centerLat = Double.valueOf(values[0]) / 1e6;
-					result.centerLng = Double.valueOf(values[1]) / 1e6;
-					result.radius = Integer.parseInt(values[2]);
+					located = deriveCircleGeometry(result);
 				} else {
-					// Non-circle descriptions are ";"-separated points after rotateToMaxSegment,
-					// and at least three are needed. Center longitude is the midpoint of points 1
-					// and 2, and center latitude the midpoint of points 0 and 1.
-					result.fencingdesc = MapUtils
-							.rotateToMaxSegment(result.fencingdesc);
-					String[] values = result.fencingdesc.split(";");
-					List<LatLng> points = new ArrayList<LatLng>();
-					for (int i = 0; i < values.length; i++) {
-						points.add(MapUtils.parseLatLng(values[i]));
-					}
-					result.centerLng = (points.get(1).longitude - points.get(2).longitude)
-							/ 2.0 + points.get(2).longitude;
-					result.centerLat = (points.get(0).latitude - points.get(1).latitude)
-							/ 2.0 + points.get(1).latitude;
-					// Side lengths are rounded to the nearest 10 m: 1234.6 m gives
-					// (int)(123.46+0.5)=123, so 1230; 1235 m gives 124, so 1240. Both are then
-					// capped at 2000.
-					result.width = (int) (DistanceUtil.getDistance(
-							points.get(1), points.get(2)) / 10.0 + 0.5) * 10;
-					result.height = (int) (DistanceUtil.getDistance(
-							points.get(1), points.get(0)) / 10.0 + 0.5) * 10;
-					result.width = result.width > 2000 ? 2000 : result.width;
-					result.height = result.height > 2000 ? 2000 : result.height;
+					located = deriveRectangleGeometry(result);
+				}
+				if (located) {
+					locatedList.add(result);
 				}
 				// Grouping uses exact name equality, so only fencings named exactly 学校 or 家 are
 				// pinned.
@@ -215,9 +199,10 @@
 				fencingCountText.setText("0");
 			}
 			// The list is redrawn before addresses arrive; each resolved address fills its entry
-			// later and triggers another redraw.
+			// later and triggers another redraw. Placeholders and entries whose description could
+			// not be read have no center, so they are not looked up.
 			adapter.notifyDataSetChanged();
-			for (FencingListResult fencingListResult : fencingList) {
+			for (FencingListResult fencingListResult : locatedList) {
 				resolveAddress(fencingListResult);
 			}
 		}
@@ -226,7 +211,8 @@
 	/**
 	 * With MapFragment.mapType 1, a new Baidu GeoCoder per entry reverse-geocodes the center, and
 	 * ReverseGeoCodeListener receives the result. Otherwise FetchAddressIntentService is started
-	 * with the center and a FencingAddressReceiver bound to this entry.
+	 * with the center and a FencingAddressReceiver bound to this entry. The entry's center must
+	 * already be derived; processFencingList only passes entries that have one.
 	 */
 	public void resolveAddress(FencingListResult result) {
 		if (MapFragment.mapType == 1) {
@@ -244,6 +230,83 @@
 			intent.putExtra("PARAM_LNG_KEY", result.centerLng);
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Circle: "lat,lng,radius" with coordinates in micro-degrees. Returns true once center and
+	 * radius are set. A missing description, fewer than three values or a value that is not a
+	 * number returns false and leaves the entry's geometry as it was.
+	 */
+	private boolean deriveCircleGeometry(FencingListResult result) {
+		if (result.fencingdesc == null) {
+			return false;
+		}
+		String[] values = result.fencingdesc.split(",");
+		if (values.length < 3) {
+			return false;
+		}
+		double lat;
+		double lng;
+		int radius;
+		try {
+			lat = Double.valueOf(values[0]) / 1e6;
+			lng = Double.valueOf(values[1]) / 1e6;
+			radius = Integer.parseInt(values[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		result.centerLat = lat;
+		result.centerLng = lng;
+		result.radius = radius;
+		return true;
+	}
+
+	/**
+	 * Non-circle descriptions are ";"-separated points after rotateToMaxSegment, and at least three
+	 * are needed. Center longitude is the midpoint of points 1 and 2, and center latitude the
+	 * midpoint of points 0 and 1. Returns true once center, width and height are set and the
+	 * rotated description is stored. A missing description, fewer than three points or a point that
+	 * cannot be read returns false and leaves the entry untouched, description included.
+	 */
+	private boolean deriveRectangleGeometry(FencingListResult result) {
+		if (result.fencingdesc == null) {
+			return false;
+		}
+		String rotated;
+		List<LatLng> points = new ArrayList<LatLng>();
+		try {
+			rotated = MapUtils.rotateToMaxSegment(result.fencingdesc);
+			String[] values = rotated.split(";");
+			for (int i = 0; i < values.length; i++) {
+				LatLng point = MapUtils.parseLatLng(values[i]);
+				if (point == null) {
+					return false;
+				}
+				points.add(point);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (points.size() < 3) {
+			return false;
+		}
+		result.fencingdesc = rotated;
+		result.centerLng = (points.get(1).longitude - points.get(2).longitude)
+				/ 2.0 + points.get(2).longitude;
+		result.centerLat = (points.get(0).latitude - points.get(1).latitude)
+				/ 2.0 + points.get(1).latitude;
+		// Side lengths are rounded to the nearest 10 m: 1234.6 m gives
+		// (int)(123.46+0.5)=123, so 1230; 1235 m gives 124, so 1240. Both are then
+		// capped at 2000.
+		result.width = (int) (DistanceUtil.getDistance(
+				points.get(1), points.get(2)) / 10.0 + 0.5) * 10;
+		result.height = (int) (DistanceUtil.getDistance(
+				points.get(1), points.get(0)) / 10.0 + 0.5) * 10;
+		result.width = result.width > 2000 ? 2000 : result.width;
+		result.height = result.height > 2000 ? 2000 : result.height;
+		return true;
 	}
 
 	@Override
